When one of the 16-character pair readers fails, the console message gives little to go on. The two-pairs-per-line reader and the five-pairs-per-line reader both report themselves as readXY. Neither says which pair or which record of the block failed, and running out of input shows only "line = null". These messages should name the right reader and point at the failing pair and record, so a bad geometry or run file is quicker to trace.

readDXY (the array form) and readDXY_5 both read 16-character x,y fields. readDXY reads two pairs per line and readDXY_5 reads five. When a field fails to parse, or the reader runs dry, the catch prints "Exception in RasIO.readXY " plus the exception and then "line = " plus the last line read. The name is wrong for both methods, and it is the same text the real readXY overloads print, so the console cannot tell the six apart. The loop counter ipt is declared inside the for statement, so the catch cannot report how far the read got. After a long block of rating-curve or plan-line pairs, the only clue is a line of text that may match many others in the file.

I keep the existing structure and the return-false behaviour and only enrich what the catch prints. ipt moves out of the for header into a local declared before the try, so the catch can report it. Each catch then prints the correct method name, the pair index against npts, and the record within the block. That record is ipt / 2 + 1 for readDXY and ipt / 5 + 1 for readDXY_5, which matches how each loop decides when to call readLine. The index is correct even when the failure comes on a line read earlier: when icol is not zero, line still holds the current record, and the division gives that same record. I looked at also printing the array lengths, since a too-short array also ends up in this catch. I decided against it because a null array would make that call throw from inside the catch and escape the method, which is a worse outcome than today's.

A null line gets its own wording. readLine returns null at end of input, and the following parse call probably throws on it. That case now prints that end of input was reached instead of the bare "line = null". Any non-null line is still printed as "line = " followed by its text. Nothing else changes: arrays keep what was stored before the failure, and both methods still return false. The Dline form of readDXY calls the array form, so the plan-line reads in the geometry code now show "RasIO.readDXY" in the message too. Its result does not change.

Take readDXY with npts 5 and input that stops after two lines. Pairs 0 to 3 are stored, then at ipt 4 readLine returns null and the parse fails. Today that prints "Exception in RasIO.readXY ..." and "line = null". With the new lines it prints "Exception in RasIO.readDXY ...", then "pair 4 of 5 (0-based), record 3 of the block", then "line = null, end of input reached". For readDXY_5 with npts 12 and a bad y field in pair 7, the message names readDXY_5 and reports record 2, which is the second line, holding pairs 5 to 9.

A test should feed truncated and malformed input to both readers. It should check that each still returns false with the earlier entries intact, and it can capture System.out to confirm the method name and the record number.

@@ -259,10 +259,11 @@
 	public static boolean readDXY(BufferedReader in, int npts, double[] xarray, double[] yarray)
 	{
 		String line = "";
+		int ipt = 0;
 		try
 		{
 			Format format = new Format();
-			for (int ipt = 0; ipt < npts; ipt++)
+			for (ipt = 0; ipt < npts; ipt++)
 			{
 				int icol = ipt % 2;  // records in pairs per rec
 				if (icol == 0)
@@ -276,8 +277,13 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Exception in RasIO.readXY " + e);
-			System.out.println("line = " + line);
+			System.out.println("Exception in RasIO.readDXY " + e);
+			System.out.println("pair " + ipt + " of " + npts + " (0-based), record "
+					+ (ipt / 2 + 1) + " of the block");
+			if (line == null)
+				System.out.println("line = null, end of input reached");
+			else
+				System.out.println("line = " + line);
 			return false;
 		}
 	}
@@ -286,10 +292,11 @@
 	public static boolean readDXY_5(BufferedReader in, int npts, double[] xarray, double[] yarray)
 	{
 		String line = "";
+		int ipt = 0;
 		try
 		{
 			Format format = new Format();
-			for (int ipt = 0; ipt < npts; ipt++)
+			for (ipt = 0; ipt < npts; ipt++)
 			{
 				int icol = ipt % 5;  // records in sets of 5
 				if (icol == 0)
@@ -303,8 +310,13 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Exception in RasIO.readXY " + e);
-			System.out.println("line = " + line);
+			System.out.println("Exception in RasIO.readDXY_5 " + e);
+			System.out.println("pair " + ipt + " of " + npts + " (0-based), record "
+					+ (ipt / 5 + 1) + " of the block");
+			if (line == null)
+				System.out.println("line = null, end of input reached");
+			else
+				System.out.println("line = " + line);
 			return false;
 		}
 	}
